The previous and next buttons only update when they themselves are tapped. After a swipe they can show the wrong state. For example, after tapping back to the first page, the previous button stays hidden even when the child swipes forward. Rotating the screen also goes wrong. The new screen starts the first animal's spoken clip even if another page was showing. The old screen's clip is never released, so two voices can overlap. The buttons and audio should always match the page on screen, however that page was reached, including after the screen is recreated.

Today the activity keeps the button state by hand inside onClick. The previous branch checks the page before moving and hides btnPrv when the index is 1 or less. It also shows btnNext unconditionally. The next branch moves first, then hides btnNext when the new index equals IMAGE_IDS.length - 1, and always shows btnPrv. Nothing else touches the buttons. So any page change that does not come from a button tap leaves them as they were.

That is exactly what a swipe is, and a pager is built around swiping. Suppose a child taps previous from page 1 to page 0. btnPrv goes invisible. Then the child swipes to page 3. onPageSelected runs, but it only deals with audio, so btnPrv stays invisible on page 3. The same thing happens in mirror image on the last page: tap next to reach page 15, swipe back to page 10, and btnNext stays hidden. The buttons end up describing the last tap rather than the current page.

The fix is to make the current page the only input to the button state and to apply it from the place where every page change is announced. That place is onPageSelected. I add a small updateNavButtons(position) that hides btnPrv when the position is 0 or less and shows it otherwise. It hides btnNext when the position is IMAGE_IDS.length - 1 or more and shows it otherwise. It is then called from the page listener. The button branches in onClick shrink to a bare setCurrentItem(getItem(±1), true). In the support ViewPager, setCurrentItem with a changed index dispatches onPageSelected synchronously, even with smooth scrolling. So the buttons are updated by the same path for taps and swipes alike. I prefer this over also updating visibility in onClick, because two writers for the same state is exactly what drifted before.

The goNext field is written in both old branches whenever a button gets hidden, and nothing here reads it. I do not remove it. updateNavButtons still sets it to true whenever the page sits at either end. One side effect is that it is now true from startup, since the first page is an end. Since nothing reads it, that does not change any behaviour.

The audio code has the same duplication problem in a different shape. onPageSelected and the tap listener in instantiateItem each have an if/else on md.isPlaying(). The two branches differ only in whether stop() is called before release(). Then each creates and starts a new player. onCreate has its own third variant. It builds an empty MediaPlayer only to release it immediately, then creates the page 0 clip. I fold all of this into one playClip(resId) built on a releasePlayer() helper. releasePlayer stops md if it is playing, releases it, and sets it to null. playClip calls it and then creates and starts the new clip. md is null before the first clip now, so the throwaway player in onCreate goes away. The field comment is updated to say that md is null until the first clip and again after onDestroy. When MediaPlayer.create fails, playClip behaves as the old branches did, because it calls start() on the result unchanged.

The second real problem is recreation. Nothing in the activity saves which page was showing. onCreate unconditionally plays RAW_SPK_IDS[0]. The ViewPager probably restores its own position from its saved state, since it has an id. That restore would fire onPageSelected for the restored page after the listener is registered. So a rotation on page 6 currently starts spk_bear in onCreate and then switches to spk_elephant. The buttons keep whatever the layout gives them, because view visibility is not part of saved state. On top of that, nothing ever releases the old activity's player. onPause is empty and there is no onDestroy, so the destroyed activity's clip can keep playing over the new one.

I handle this in three small pieces. onSaveInstanceState puts pager.getCurrentItem() into the bundle under a private key. onCreate reads that value back when savedInstanceState is not null and resets it to 0 if it falls outside 0..IMAGE_IDS.length - 1. It moves the pager there with setCurrentItem(startPage, false), applies updateNavButtons(startPage), and plays RAW_SPK_IDS[startPage]. All of this happens before the page listener is registered, as the existing comment intends, so the initial clip is not played twice. When the pager's own restore runs later with the same index, its current item already matches, so it probably dispatches no second selection. onDestroy calls releasePlayer() before super.onDestroy(), so the outgoing activity falls silent. Having the adapter do the saving is possible, since it has saveState and restoreState hooks. But those are about page contents, not the activity's audio and buttons, so it is the wrong place.

Take a fresh start with no saved state. startPage is 0, so btnPrv is hidden and btnNext shown. spk_bear plays, as it does today apart from the explicit button state. Tapping next moves to page 1. onPageSelected(1) shows both buttons and plays spk_cat. Swiping on to page 15 hides btnNext and plays spk_squirrel. Under the current code, that swipe would leave btnNext visible.

Take a rotation on page 6. Today the old player may still be sounding, spk_bear starts, and then spk_elephant replaces it. With the change, the old player is released in onDestroy. The bundle holds 6, the pager is set to 6 before the listener exists, both buttons are visible, and only spk_elephant plays.

Some edge cases. The range check guards against a saved index that no longer fits if IMAGE_IDS ever shrinks. An out-of-range value falls back to page 0 instead of indexing past the arrays. Tapping previous while already on page 0 can no longer happen through the UI, because the button is hidden there. If it did, setCurrentItem(-1) is clamped by the pager, no selection fires, and nothing changes. The old code would have hidden btnPrv and shown btnNext again in that case, which is the same visible state the first page already has. The parallel-array rule does not change: the page index still picks from RAW_SPK_IDS on selection and from RAW_IDS on tap.

The tap path now goes through playClip(RAW_IDS[position]). It still cuts off a spoken clip that a page change started, so the comment above it stays accurate. Since releasePlayer nulls md, a tap arriving after onDestroy simply builds a new player rather than touching a released one. That cannot happen in practice anyway, because the views are gone.

Outside the class, the only thing I know of is a Robolectric test that sets up MainActivity with setupActivity. That path has no saved state, so it takes startPage 0. It still gets a created activity, with the ads and the timer set up exactly as before. Nothing public is renamed.

A test should pin down a few things. After setup, btnPrv is invisible and btnNext visible. Calling pager.setCurrentItem(3) directly, as a swipe would, makes both visible. Selecting the last index hides btnNext. A test should also cover recreation: with Robolectric's controller, save state on page 6, recreate from it, and assert the new pager's current item is 6 with both buttons visible. Finally, it should assert that the destroyed activity's md field is null.

@@ -39,9 +39,13 @@
 		ImageView img;
 	}
 
-	/**
-	 * The one live player for both spoken clips and animal sounds; every switch releases it before
-	 * a new player is assigned.
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * The one live player for both spoken clips and animal sounds; every switch goes through
+	 * playClip, which stops and releases it before a new player is assigned. It is null until the
+	 * first clip starts and again after onDestroy.
 	 */
 	MediaPlayer md;
 	MediaPlayer md1;
@@ -76,8 +80,6 @@
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
 
-		md = new MediaPlayer();
-
 		btnNext = findViewById(R.id.btnnext);
 		btnPrv = findViewById(R.id.btnprv);
 		findViewById(R.id.btnshare).setOnClickListener(this);
@@ -86,11 +88,21 @@
 		btnNext.setOnClickListener(this);
 		btnPrv.setOnClickListener(this);
 		
-		md.release();
-		// The page listener is registered below, after the adapter, so page 0 gets its spoken clip
-		// here instead.
-		md = MediaPlayer.create(this,RAW_SPK_IDS[0]);
-		md.start();
+		// The page listener is registered below, after the adapter, so the first page gets its
+		// spoken clip here instead. After recreation that is the page that was showing, not page 0;
+		// moving the pager before the listener exists keeps the clip from playing twice.
+		int startPage = 0;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= IMAGE_IDS.length)
+			{
+				startPage = 0;
+			}
+		}
+		pager.setCurrentItem(startPage, false);
+		updateNavButtons(startPage);
+		playClip(RAW_SPK_IDS[startPage]);
 
 		LinearLayout layout = findViewById(R.id.adView);
 		LoadAds.loadAdmob(this, layout,
@@ -116,22 +128,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Both branches replace md with a clip for the new position; a playing clip
-				// is stopped first.
-				if (md.isPlaying())
-				{
-					md.stop();
-					md.release();
-					md = MediaPlayer.create(MainActivity.this, RAW_SPK_IDS[position]);
-					md.start();
-				}
-				else
-				{
-					md.release();
-					md = MediaPlayer.create(MainActivity.this, RAW_SPK_IDS[position]);
-					md.start();
-
-				}
+				// Every page change, whether from a swipe or from the buttons, lands here, so the
+				// buttons and the spoken clip always follow the page that is now showing.
+				updateNavButtons(position);
+				playClip(RAW_SPK_IDS[position]);
 			}
 
 			@Override
@@ -155,26 +155,13 @@
 		switch (v.getId())
 		{
 			case R.id.btnprv:
-				// The page index is checked before moving, so the previous button hides on the way
-				// to page 0; a move to -1 is clamped by ViewPager.
-				if (pager.getCurrentItem() <= 1)
-				{
-					goNext = true;
-					btnPrv.setVisibility(View.INVISIBLE);
-				}
+				// A move to -1 is clamped by ViewPager; the buttons are updated by the page
+				// listener once the new page is selected.
 				pager.setCurrentItem(getItem(-1), true);
-				btnNext.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btnnext:
+				// A move past the last page is clamped the same way.
 				pager.setCurrentItem(getItem(+1), true);
-				btnPrv.setVisibility(View.VISIBLE);
-				// Reads the index after the move: on page 14 a tap moves to page 15, which equals
-				// 16 - 1, so the next button is hidden.
-				if (pager.getCurrentItem() == IMAGE_IDS.length - 1)
-				{
-					btnNext.setVisibility(View.INVISIBLE);
-					goNext = true;
-				}
 				break;
 			
 			
@@ -217,6 +204,54 @@
 		return pager.getCurrentItem() + i;
 	}
 
+	/**
+	 * Shows or hides the previous and next buttons for the given page: previous is hidden on the
+	 * first page and next on the last, and both are shown in between.
+	 * 
+	 * @param position
+	 *            the page now showing
+	 */
+	private void updateNavButtons(int position)
+	{
+		boolean first = position <= 0;
+		boolean last = position >= IMAGE_IDS.length - 1;
+		btnPrv.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		btnNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		if (first || last)
+		{
+			goNext = true;
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, then starts the given raw clip in a new one.
+	 * 
+	 * @param resId
+	 *            raw resource of the clip to play
+	 */
+	private void playClip(int resId)
+	{
+		releasePlayer();
+		md = MediaPlayer.create(MainActivity.this, resId);
+		md.start();
+	}
+
+	/**
+	 * Stops md if it is playing, releases it and clears the field.
+	 */
+	private void releasePlayer()
+	{
+		if (md != null)
+		{
+			if (md.isPlaying())
+			{
+				md.stop();
+			}
+			md.release();
+			md = null;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -232,9 +267,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Recreation builds a new activity with its own player, so this one must stop its clip
+		// here or both would be heard together.
+		releasePlayer();
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds each page on demand from IMAGE_IDS. saveState returns null and restoreState is empty,
-	 * so the adapter keeps no state when the screen is recreated.
+	 * so the adapter keeps no state when the screen is recreated; the activity keeps the current
+	 * page instead.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter
 	{
@@ -286,19 +338,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (md.isPlaying())
-					{
-						md.stop();
-						md.release();
-						md = MediaPlayer.create(MainActivity.this, RAW_IDS[position]);
-						md.start();
-					}
-					else
-					{
-						md.release();
-						md = MediaPlayer.create(MainActivity.this, RAW_IDS[position]);
-						md.start();
-					}
+					playClip(RAW_IDS[position]);
 				}
 			});
 			// The inflated layout itself is the page key: isViewFromObject compares views against
